The sale sheet lookups treat customer enterprises as second-class. For a supplier shop I can list a user's sheets of a given type newest first, count them, and fetch the latest one. For a customer enterprise there is only one lookup, and it returns whichever matching sheet happens to come first, not the newest. Screens that work per customer cannot show that customer's sheets, a sheet count or the most recent sheet without loading everything and filtering by hand. Customer enterprises should get the same list, count and latest-sheet queries that supplier shops already have.

Today the DAO builds every query from the same few columns: Type, CreatedByUserID, SuppShopID, LinkEntID and CustEntID. For SuppShopID there is a full set. The three-argument getByID lists every match ordered by "ModifyDate DESC", getCount(type, userID, shopID) counts them, and getLastSheet(type, userID, shopID) caps at one row after the same ordering. For CustEntID there is only getByCustEntID, which applies limit(0, 1) with no order clause. Its own comment says it shares the single-row pattern of getByLinkEntID, and the header says it takes whichever match comes first. So a caller asking "what is this customer's latest sheet" has no reliable answer. A caller asking "how many sheets does this customer have" or "show me all of them" has no query at all.

The need comes from the file's own job. It exists to narrow sale sheets by shop, linked enterprise or customer enterprise, and only the customer axis lacks list, count and latest variants. I want three new queries that mirror the supplier-shop ones column for column. The first lists matches by type, user and customer enterprise, newest ModifyDate first. The second counts the same matches. The third returns the newest single match, or null.

The obvious shortcut is to add orderBy("ModifyDate DESC") to the existing getByCustEntID. That would change what an existing method returns, and the header deliberately documents it as an unordered single-row lookup, the same as getByLinkEntID and getBySuppShopID. Other parts of the program call getBySuppShopID in that unordered form, and getByCustEntID probably has callers of the same kind that I should not disturb. Keeping it as it is and adding an ordered sibling follows the split the file already makes between getBySuppShopID and getLastSheet.

Naming is constrained. A list method called getByCustEntID(int, String, String) would collide with the existing signature, because both take an int and two Strings. So the list query becomes getListByCustEntID. The count becomes getCountByCustEntID, because getCount(int, String, String) is already the shop count. The latest lookup becomes getLastSheetByCustEntID, parallel to getLastSheetByEntID. For argument order I follow the supplier-shop and getLastSheetByEntID convention of (type, userID, custEntID) rather than the (type, custEntID, userID) order of getByCustEntID. The new methods sit beside their shop counterparts, and that order reads the same as theirs.

The where clauses copy the neighbouring styles exactly. The list and latest queries use "Type = ? and CreatedByUserID = ? and CustEntID = ?" with String.valueOf(type) first. The count follows getCount's spacing and order, "CreatedByUserID=? and Type=? and CustEntID=?", with the array ordered userID, type, custEntID. The existing comment on getCount warns that its placeholders and array must move together, so I keep that pairing deliberately and say so in the new count's comment. Type is bound as its decimal text, as everywhere else in the file.

An example shows the difference. Suppose user "u1" has two type-3 sheets for customer enterprise "c9", modified at 10:00 and 11:00. Today getByCustEntID(3, "c9", "u1") returns one of them, and this code does not determine which. No call filtered by customer returns the pair or the number 2. With the new queries, getListByCustEntID(3, "u1", "c9") returns the 11:00 sheet then the 10:00 sheet. getCountByCustEntID(3, "u1", "c9") returns 2. getLastSheetByCustEntID(3, "u1", "c9") returns the 11:00 sheet. For a customer with no sheets, the list is whatever getOrm().query yields for no rows, probably empty, the count is 0, and the latest lookup hits the existing null-or-empty check and returns null.

The latest query calls limit(0, 1) before orderBy, just as getLastSheet and getLastSheetByEntID do. The header documents those as ordering before taking one row, so the query builder evidently places ORDER BY ahead of LIMIT regardless of call order, and I rely on the same behaviour rather than reorder the calls. A null custEntID would be bound as-is, the same as a null shopID or linkEntID in the existing methods. I add no special handling, so the new queries behave like the rest of the file.

Beyond the three methods, two comments need touching. The header should say that customer enterprise sheets can now be listed, counted and their latest taken, like supplier shop sheets. Its statement that getByCustEntID takes whichever match comes first stays true. The inline comment in getByCustEntID should point to getLastSheetByCustEntID for callers who want the newest sheet, so nobody reaches for the unordered lookup by mistake. No existing method changes behaviour, and every present caller of getByID, getLastSheet, getCount and getBySuppShopID keeps compiling and getting what it gets today.

A test should insert sheets for one user and customer with distinct ModifyDate values. It should also insert sheets of another type, another user and another customer that must not leak in. It should then check the list order newest first, the exact count, and that the latest lookup returns the newest sheet. It should also check that a customer with no sheets yields a count of 0 and a null latest sheet. A further case can confirm that getByCustEntID still returns some matching sheet, so the unordered behaviour is pinned and not accidentally changed later.

I keep linked enterprises out of scope. They already have getLastSheetByEntID, and widening them too would mix two requests. The customer axis is the one that is plainly incomplete, and these three queries close that gap without altering any stored column or query that saved data depends on.

@@ -4,7 +4,9 @@
  * the count methods apply the same kinds of filters. Single-sheet methods cap the query at one row
  * and return null when nothing matches. Type is an int bound as its decimal text, so type 3 is
  * passed as "3". Only the getLast methods order before taking one row, while getByLinkEntID,
- * getByCustEntID and getBySuppShopID take whichever match comes first.
+ * getByCustEntID and getBySuppShopID take whichever match comes first. Sheets of a customer
+ * enterprise can be listed, counted and their latest taken just as those of a supplier shop can,
+ * through getListByCustEntID, getCountByCustEntID and getLastSheetByCustEntID.
  */
 package com.ellalin.buyer.dbservice.dao.sale;
 
@@ -73,6 +75,24 @@
     }
 
     /**
+     * 根据类型、标识位、客户id搜索销售单
+     *
+     * @param type      类型
+     * @param userID    冗余的字段，用于分开不同的客户根据销售单搜索时使用。
+     * @param custEntID 客户
+     * @return
+     */
+    public List<OrderSheet> getListByCustEntID(int type, String userID, String custEntID) {
+        // Every sheet of this type made for the customer enterprise, newest first, like the
+        // three-argument getByID does for a supplier shop.
+        QueryBuilder qb = new QueryBuilder(OrderSheet.class)
+                .where("Type = ? and CreatedByUserID = ? and CustEntID = ?",
+                        new String[]{String.valueOf(type), userID, custEntID})
+                .orderBy("ModifyDate DESC");
+        return getOrm().query(qb);
+    }
+
+    /**
      * 根据类型、标识位、供应商id，获得销售单的数量
      *
      * @param type      类型
@@ -102,6 +122,23 @@
         QueryBuilder qb = new QueryBuilder(OrderSheet.class)
                 .where("CreatedByUserID=? and Type=? ",
                         new String[]{userID, String.valueOf(type)});
+        return getOrm().queryCount(qb);
+    }
+
+    /**
+     * 根据类型、标识位、客户id，获得销售单的数量
+     *
+     * @param type      类型
+     * @param userID    冗余的字段，用于分开不同的客户根据销售单搜索时使用。
+     * @param custEntID 客户
+     * @return
+     */
+    public long getCountByCustEntID(int type, String userID, String custEntID) {
+        // Same placeholder order as the shop count, user before type, so the argument array is
+        // ordered userID, type, custEntID and the two must change together.
+        QueryBuilder qb = new QueryBuilder(OrderSheet.class)
+                .where("CreatedByUserID=? and Type=? and CustEntID=?",
+                        new String[]{userID, String.valueOf(type), custEntID});
         return getOrm().queryCount(qb);
     }
 
@@ -136,7 +173,7 @@
      */
     public OrderSheet getByCustEntID(int type, String custEntID, String userID) {
         // Same single-row pattern as getByLinkEntID, but it matches the customer enterprise
-        // column.
+        // column. Use getLastSheetByCustEntID when the newest sheet is wanted.
         QueryBuilder qb = new QueryBuilder(OrderSheet.class).
                 where("Type=? and CustEntID=? and CreatedByUserID=?",
                         new String[]{String.valueOf(type), custEntID, userID}).limit(0, 1);
@@ -194,6 +231,29 @@
     }
 
     /**
+     * 获得客户的最新的一个销售单
+     *
+     * @param type      类型
+     * @param userID    冗余的字段，用于分开不同的客户根据销售单搜索时使用。
+     * @param custEntID 客户
+     * @return
+     */
+    public OrderSheet getLastSheetByCustEntID(int type, String userID, String custEntID) {
+        // Same as the three-argument getLastSheet, but keyed by the customer enterprise instead
+        // of the supplier shop.
+        QueryBuilder qb = new QueryBuilder(OrderSheet.class)
+                .where("Type = ? and CreatedByUserID = ? and CustEntID = ?",
+                        new String[]{String.valueOf(type), userID, custEntID})
+                .limit(0, 1)
+                .orderBy("ModifyDate DESC");
+        List<OrderSheet> list = getOrm().query(qb);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * 获得最新的一个销售单，其中类型，和用户的ID需要制定
      *
      * @param type
